When the quiz screen's binding is null, the type 4 event and the ShowNavigationMenu action both crash with a NullPointerException that has no message. The crash should say which of them failed and what was missing, so a report can be understood without matching line numbers to source.

Two places in accept need the quiz screen binding in order to call gridSheet.F. The type 4 branch takes it from the TakeQuizFragment in target, and the ShowNavigationMenu branch takes it from binder.view. Both use `!!`, so a null binding raises a NullPointerException with no text. Only the line number in the stack trace separates the two cases, and nothing states that the binding was the missing value. In the type 4 branch, a null target also fails with a NullPointerException, from the cast to TakeQuizFragment on the same line, which makes a report easy to misread.

I keep the failure and give it a message. Replacing `!!` with a safe call would drop the event silently, so the user would see nothing happen and the bad timing would stay hidden. checkNotNull accepts a message but throws IllegalStateException, and the comment above the type 4 branch promises NullPointerException. An elvis operator that throws NullPointerException with text keeps the exception type and only adds the explanation.

With type 4 and a fragment whose binding is null, the present line throws with a null message. The new lines throw "Handler type 4 cannot reach the grid sheet: TakeQuizFragment binding is null". For ShowNavigationMenu with a null binding, the message becomes "ShowNavigationMenu cannot reach the grid sheet: quiz screen binding is null". When the binding is set, the cast to QuizScreenBinding and the calls with 2131362789 and 2131362585 stay as they are, and a binding of another class still fails at that cast with ClassCastException.

The comment on the type 4 branch mentions the `!!` operator, so it has to change too. Tests should pin down the exception type and the message for a null binding in each branch, and should check that a set binding still receives the same id. The null target case deserves its own check, because its error comes from the cast and must not carry the binding message.

@@ -305,9 +305,15 @@
             }
 
             // Tag 4 needs the fragment's binding to be set; a null binding throws
-            // NullPointerException at the !! operator.
+            // NullPointerException with a message that names the tag and the missing binding.
             4 -> {
-                ((this.target as TakeQuizFragment).binding!! as QuizScreenBinding).gridSheet.F(2131362789)
+                val fragment = this.target as TakeQuizFragment
+                val binding = fragment.binding
+                    ?: throw NullPointerException(
+                        "Handler type $type cannot reach the grid sheet: " +
+                            "TakeQuizFragment binding is null"
+                    )
+                (binding as QuizScreenBinding).gridSheet.F(2131362789)
             }
 
             else -> {
@@ -546,7 +552,14 @@
                         false
                     )
                 } else if (intent == ShowNavigationMenu) {
-                    (binder.view.binding!! as QuizScreenBinding).gridSheet.F(2131362585)
+                    // As with tag 4, a null binding throws NullPointerException; the message names
+                    // the action that needed it.
+                    val binding = binder.view.binding
+                        ?: throw NullPointerException(
+                            "ShowNavigationMenu cannot reach the grid sheet: " +
+                                "quiz screen binding is null"
+                        )
+                    (binding as QuizScreenBinding).gridSheet.F(2131362585)
                 } else if (intent is ShowContinueDialog) {
                     val resources = binder.resources
                     val body: String
